The product material list fixes what all its rows share when it is created: product, share type and prices. Nothing lets a caller replace these afterwards, so a changed price means building a new list and losing the pages already loaded. The editable flag can be changed, but rows already bound keep their old edit control until something rebinds them. Callers should be able to change the editable state, share type, product and prices on a live list, with the bound rows following at once. Existing callers, including those that write the flag directly, must see no difference.

The adapter draws every row from a small group of shared values: the editable flag, the share type, the goods model and two price strings. Only the material and its position belong to one row. The constructor receives all of these except the flag, and the class offers no setter for them; the only setter next to the place I want to extend is setMaterial, which stores a Material for callers and does nothing to any row.

The flag is the one shared value a caller can change, because it is a public field. Its own comment admits the catch: it is read during a bind, so rows must be rebound after it changes. The detail activity does assign adapter.editable from its isVisible value, so this is a path the program really takes. Whether it follows the assignment with a notification still has to be checked, but the adapter should not depend on every caller remembering that.

Take three rows bound while editable is false, at positions 0, 1 and 2. A caller then writes true to the field. Under the present lines those three rows keep hiding the edit control, and when the row at position 3 is bound later it shows it. The list now disagrees with itself until something else forces a bind. With the new setter, the same change runs the bind again for positions 0, 1 and 2 straight away, and position 3 reads true when its turn comes.

Prices are worse off. Suppose the adapter is built with a salePrice of "99.00" and the price becomes "89.00". At present the only route is a second adapter, and a fresh one starts without the pages the user has already loaded. After the change, the caller passes the goods model, the price name and "89.00" together, and each bound row receives setMaterial with its own material and "89.00". The data list itself is never touched.

I group the goods model and both price strings into one method, because they describe one product at one moment. Three separate setters would refresh the rows three times and would briefly show a new model beside an old price. Share type and the editable state are independent of the product, so each gets its own method.

The obvious shortcut is to store the value and call notifyDataSetChanged. It would work in most situations, but it declares the whole list changed, including whatever the load-more base class adds around the items, and RecyclerView rejects such a call while it is computing a layout. Nothing about the list's contents or size has changed here; only the way existing rows are drawn has. I would rather refresh precisely the rows that carry stale values.

A change notification with a payload is the other standard tool. That means overriding the payload form of the bind method, and the base class sits between this adapter and RecyclerView with its own item hooks, onCreateItemViewHolder and onBindItemViewHolder. How it maps positions and dispatches payloads would have to be checked first. Remembering the bound holders needs none of that knowledge.

So the adapter keeps a set of product holders. A holder enters after bindData in onBindItemViewHolder and leaves in onViewRecycled. I choose recycling as the exit point, not detachment from the window, deliberately: RecyclerView can keep a few rows that have just scrolled off and put them back without another bind. If I dropped a holder on detachment, such a row would return with the old price. Until it is recycled it still counts as bound and is refreshed with the others.

Each holder also has to know what it shows, so bindData records the position and material once the view is filled. The refresh method hands the same pair back to bindData. I run the full bind and do not try to push a single property, because the view receives its shared settings before its material and may well apply some of them only when the material arrives. Repeating the known sequence avoids guessing about that. The cost is one ordinary bind per bound row, which is what a notification would cost for those rows as well.

One tempting optimisation is to return early when the new value equals the old one. For the editable state that would be wrong. The public field stays writable, so a caller may have set it to true directly while the rows still show false; a later call to the setter with true must then bring the rows into line. An equality check would compare against the field, find no change and leave the rows stale. All three methods therefore refresh unconditionally, and the comment on setEditable says why.

The field remains public with its present name and meaning. An assignment to adapter.editable still compiles and still takes effect at the next bind, exactly as now, and the constructor signature is unchanged. A caller that uses none of the new methods triggers no extra binding; the only additional work for it is the bookkeeping of holders and their positions.

I leave pid alone. It reaches each row as the track source, the holder keeps the one it was created with, and a different pid probably means a different list of materials altogether, for which a new adapter is the honest answer. Refreshing a row keeps its recorded position too, so events reported by position should carry the same number before and after a refresh.

A few timing cases deserve thought. Before the first bind the set is empty, so a setter merely stores its value and the first bind picks it up. If a caller has replaced the data and notified, but the layout has not yet run, a refresh briefly fills old rows with their old materials, and the pending layout then binds the new ones. All of this assumes the main thread, as RecyclerView itself does, so the set needs no locking. Comments that say the values are fixed by the constructor, or that only a rebind helps, have to be corrected along with the code.

A test should bind holders at two positions, replace the product with a salePrice of "89.00", and check that each view gets setMaterial with its own material and the new price. Since productView is a public, non-final field of the holder, a mock view can stand in for the real one. Further cases should pin down that a holder passed to onViewRecycled is no longer refreshed, that writing editable directly refreshes nothing, and that calling setEditable afterwards with the same value does refresh the bound rows.

@@ -1,10 +1,11 @@
 /*
- * Shows each Material of a load-more list as a MaterialProductView, using the goods model, pid,
- * share type and price strings given to the constructor. Every row gets the same goods model, pid
- * and prices; only the material and its position differ per row. Each row's tracking callbacks are
- * forwarded to the adapter's TrackListener. A click on a row opens the product material edit page
- * through the Router, with a Bundle carrying the material, goods model, share type and prices. The
- * editable flag is read when a row is bound, so a change reaches only rows that are bound again.
+ * Shows each Material of a load-more list as a MaterialProductView. Every row gets the same goods
+ * model, pid, share type and prices; only the material and its position differ per row. These
+ * shared values are first given to the constructor. The share type, goods model and prices can be
+ * replaced later, as can the editable flag, and the setters then refill the rows that are already
+ * bound. Each row's tracking callbacks are forwarded to the adapter's TrackListener. A click on a
+ * row opens the product material edit page through the Router, with a Bundle carrying the material,
+ * goods model, share type and prices.
  */
 package com.quarinex.material.adapter;
 
@@ -30,14 +31,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialProductDetailAdapter extends KWRecyclerLoadMoreAdapter<Material> {
     private MaterialGoodsModel goodsModel;
     private TrackListener trackListener;
     private String pid;
     private Context context;
     /**
-     * Read by every bind to decide whether a row shows its edit control, so rows must be rebound
-     * after it changes, for example through a data-set change notification.
+     * Read by every bind to decide whether a row shows its edit control. Writing the field directly
+     * reaches a row only when that row is bound again; setEditable also updates the rows that are
+     * already bound.
      */
     public boolean editable;
     private int shareType;//分享的类型
@@ -48,10 +53,16 @@
      * position, not this field.
      */
     private Material material;
+    /**
+     * Product rows that have been bound and not yet recycled. This includes rows that have just
+     * left the screen, because RecyclerView may show those again without another bind.
+     */
+    private final Set<MaterialProductViewHolder> boundHolders = new HashSet<>();
 
     /**
      * All rows are rendered from these values: pid becomes each row's track source, and both price
-     * strings are passed along with every material.
+     * strings are passed along with every material. The goods model and prices hold until
+     * setProduct replaces them, the share type until setShareType does; pid stays for good.
      */
     public MaterialProductDetailAdapter(Context context, MaterialGoodsModel goodsModel, String pid, int shareType, TrackListener trackListener,
                                         String itemPmPriceName,String salePrice) {
@@ -73,6 +84,46 @@
         this.material = material;
     }
 
+    /**
+     * Shows or hides the edit control on every row, including the rows already bound. They are
+     * refreshed even when the value is the same as before, because the public field may have been
+     * written directly since they were bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshBoundRows();
+    }
+
+    /**
+     * Replaces the share type of every row, including the rows already bound.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+        refreshBoundRows();
+    }
+
+    /**
+     * Replaces the goods model and both price strings of every row, including the rows already
+     * bound. They are taken together so that no row shows a new product with an old price. The
+     * loaded materials are kept.
+     */
+    public void setProduct(MaterialGoodsModel goodsModel, String itemPmPriceName, String salePrice) {
+        this.goodsModel = goodsModel;
+        this.itemPmPriceName = itemPmPriceName;
+        this.salePrice = salePrice;
+        refreshBoundRows();
+    }
+
+    /**
+     * Fills the bound rows again from the current shared values. The list itself is unchanged, so
+     * no data-set notification is sent.
+     */
+    private void refreshBoundRows() {
+        for (MaterialProductViewHolder holder : boundHolders) {
+            holder.refresh();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The row view is built in code, so neither parent nor viewType affects it and every
@@ -86,13 +137,30 @@
         // Only product holders are bound here; a holder of any other type is left alone by this
         // method.
         if (holder instanceof MaterialProductViewHolder) {
-            ((MaterialProductViewHolder) holder).bindData(position, getData().get(position));
+            MaterialProductViewHolder productHolder = (MaterialProductViewHolder) holder;
+            productHolder.bindData(position, getData().get(position));
+            boundHolders.add(productHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so it needs no refresh until
+        // then.
+        if (holder instanceof MaterialProductViewHolder) {
+            boundHolders.remove((MaterialProductViewHolder) holder);
         }
     }
 
     public class MaterialProductViewHolder extends RecyclerView.ViewHolder {
         public MaterialProductView productView;
         public String pid;
+        /**
+         * What the last bind put into this row, kept so that refresh can repeat it.
+         */
+        private int boundPosition;
+        private Material boundMaterial;
 
         public MaterialProductViewHolder(@NonNull View itemView, String pid) {
             super(itemView);
@@ -143,6 +211,16 @@
             });
             productView.setTrackSource(pid);
             productView.setMaterial(material, itemPmPriceName, salePrice);
+            boundPosition = position;
+            boundMaterial = material;
+        }
+
+        /**
+         * Repeats the whole bind for the same position and material, so the view receives the
+         * current shared values in the usual order.
+         */
+        private void refresh() {
+            bindData(boundPosition, boundMaterial);
         }
 
         /**
